The Hive max/min thread validator test repeats itself heavily. Every time the config group and the role should agree, the same state and message are written out twice, and the two "max is below the default min" errors for the Metastore and HiveServer2 are assembled by hand from near-identical arrays. A reader has to compare the copies to see that they match, and one copy can drift from its twin. Each shared expectation should be stated once, with the same checks in the same order and the same expected messages. This is a test-only cleanup.

The test walks through a series of steps, and most of them end with the same two calls: `runRoleConfigGroupTest` with a state, `HIVE_SVC_NAME`, a base group and a message, then `runRoleTest` with the same state, a role name and the same message. That happens for the two default-settings steps, for the two steps where max is set to 1, and for the step with the custom message key. In all five the point is that both scopes give one answer, yet the code says so only by repeating the arguments.

The second repetition is in the expected errors. The Metastore and HiveServer2 steps each build a `MessageWithArgs` from the `GREATER_THAN_OR_EQUAL` key and a four-element array: max display name, min display name, the string "1", and the default min for `CdhReleases.CDH4_0_0` as a string. Only the `HiveParams` constants differ. The argument order is a fact about the message, so it belongs in one place instead of being copied per service.

I want two small private helpers. One takes a state, a group, a role and a message, and makes the two existing calls in the existing order. The other takes the two names, the max value and the default min, and returns the greater-than-or-equal error. I keep the max value as an argument instead of burying "1" in the helper, because the `setParameter` call just above each use sets that same "1", and the two are easier to check against each other when both stay in the step.

I considered deriving the state from the message, since in these steps a null message always goes with a null state and a real one with `ValidationState.ERROR`. That saves an argument but hides what is expected, and it would rule out a state such as a warning later on. I also considered giving the message helper the parameter objects themselves. That depends on which methods the general parameter type declares, which still has to be checked, so I pass the display names and the default value that the test already obtains.

The custom-key step only shares the scope check. Its message puts the min name first and the "1" last, under a different key, so folding it into the same message helper would need switches for both key and order and would read worse than the explicit array. Its array stays as it is. The step after it sets the min to 1 on one role only, so the role passes there on its own account. The group probably still fails in that step, so it should not go through a helper that expects one answer from both scopes.

For the default Metastore step, the present lines call `runRoleConfigGroupTest(null, HIVE_SVC_NAME, HMS_BASE_GRP, null)` and then `runRoleTest(null, HMS_NAME, null)`. With the helper, the step passes null, `HMS_BASE_GRP`, `HMS_NAME` and null, and exactly those two calls result. Because the helper's parameters are typed, the nulls arrive as a `ValidationState` and a `MessageWithArgs`, the same types the error steps already pass.

For the HiveServer2 error, suppose the default min were 4. The present array holds the max name, the min name, "1" and "4", and the helper produces the same four strings in that order under the same key. The default goes in as an `Object` and is turned into text with `toString()`, as it is today, so a missing default would still fail while the expectation is being built.

No new test case is needed, since the checks themselves are the subject. What has to hold is that all five steps still check the group first and the role second, that both get the same message, and that the validator and parameter setup keep their places between the steps. I keep the local names `expectedError` and `expectedHs2GteError`, so any later step that refers to them is unaffected.

@@ -62,12 +62,10 @@
 
     setHmsValidator();
     // With default thread settings, both scopes expect a null state and no message.
-    runRoleConfigGroupTest(null, HIVE_SVC_NAME, HMS_BASE_GRP, null);
-    runRoleTest(null, HMS_NAME, null);
+    runGroupAndRoleTest(null, HMS_BASE_GRP, HMS_NAME, null);
 
     setHs2Validator();
-    runRoleConfigGroupTest(null, HIVE_SVC_NAME, HS2_BASE_GRP, null);
-    runRoleTest(null, HS2_NAME, null);
+    runGroupAndRoleTest(null, HS2_BASE_GRP, HS2_NAME, null);
 
 
     setHmsValidator();
@@ -75,32 +73,20 @@
     // greater than 1 and the check 1 >= min fails.
     setParameter(HiveParams.HIVE_METASTORE_MAX_THREADS, HMS_BASE_GRP, "1");
     MessageWithArgs expectedError =
-        MessageWithArgs.of(
-            RelativeValueValidator.Comparison.GREATER_THAN_OR_EQUAL.getKey(),
-            new String[] {
-                HiveParams.HIVE_METASTORE_MAX_THREADS.getDisplayName(),
-                HiveParams.HIVE_METASTORE_MIN_THREADS.getDisplayName(), "1",
-                HiveParams.HIVE_METASTORE_MIN_THREADS
-                    .getDefaultValue(CdhReleases.CDH4_0_0).toString() });
+        maxBelowMinError(HiveParams.HIVE_METASTORE_MAX_THREADS.getDisplayName(),
+            HiveParams.HIVE_METASTORE_MIN_THREADS.getDisplayName(), "1",
+            HiveParams.HIVE_METASTORE_MIN_THREADS.getDefaultValue(CdhReleases.CDH4_0_0));
     // The group and the role both see max 1 through the base group, so both report the same error.
-    runRoleConfigGroupTest(ValidationState.ERROR, HIVE_SVC_NAME, HMS_BASE_GRP,
-        expectedError);
-    runRoleTest(ValidationState.ERROR, HMS_NAME, expectedError);
+    runGroupAndRoleTest(ValidationState.ERROR, HMS_BASE_GRP, HMS_NAME, expectedError);
 
     setHs2Validator();
     // The same setup applied to HiveServer2: max 1 against the default min.
     setParameter(HiveParams.HS2_MAX_THREADS, HS2_BASE_GRP, "1");
     MessageWithArgs expectedHs2GteError =
-        MessageWithArgs.of(
-            RelativeValueValidator.Comparison.GREATER_THAN_OR_EQUAL.getKey(),
-            new String[] {
-                HiveParams.HS2_MAX_THREADS.getDisplayName(),
-                HiveParams.HS2_MIN_THREADS.getDisplayName(), "1",
-                HiveParams.HS2_MIN_THREADS.getDefaultValue(CdhReleases.CDH4_0_0)
-                    .toString() });
-    runRoleConfigGroupTest(ValidationState.ERROR, HIVE_SVC_NAME, HS2_BASE_GRP,
-        expectedHs2GteError);
-    runRoleTest(ValidationState.ERROR, HS2_NAME, expectedHs2GteError);
+        maxBelowMinError(HiveParams.HS2_MAX_THREADS.getDisplayName(),
+            HiveParams.HS2_MIN_THREADS.getDisplayName(), "1",
+            HiveParams.HS2_MIN_THREADS.getDefaultValue(CdhReleases.CDH4_0_0));
+    runGroupAndRoleTest(ValidationState.ERROR, HS2_BASE_GRP, HS2_NAME, expectedHs2GteError);
 
     setHs2LessThanOrEqualCustomMsgValidator();
     // The comparison runs the other way, min <= max, so the arguments start with the min name and
@@ -114,9 +100,7 @@
                 HiveParams.HS2_MAX_THREADS.getDisplayName(),
                 HiveParams.HS2_MIN_THREADS.getDefaultValue(CdhReleases.CDH4_0_0)
                     .toString(), "1" });
-    runRoleConfigGroupTest(ValidationState.ERROR, HIVE_SVC_NAME, HS2_BASE_GRP,
-        expectedError);
-    runRoleTest(ValidationState.ERROR, HS2_NAME, expectedError);
+    runGroupAndRoleTest(ValidationState.ERROR, HS2_BASE_GRP, HS2_NAME, expectedError);
 
     setHs2Validator();
     // The min is set to 1 on role hs21 only. The role then has min 1 and max 1, which passes,
@@ -135,6 +119,25 @@
   @Override
   protected AbstractParamSpecValidator<?> getValidator() {
     return this.validator;
+  }
+
+  /**
+   * Expects the same state and message from the config group and from the role.
+   */
+  private void runGroupAndRoleTest(ValidationState state, String groupName, String roleName,
+      MessageWithArgs message) {
+    runRoleConfigGroupTest(state, HIVE_SVC_NAME, groupName, message);
+    runRoleTest(state, roleName, message);
+  }
+
+  /**
+   * Builds the max >= min error; the arguments follow the order of the message.
+   */
+  private static MessageWithArgs maxBelowMinError(String maxName, String minName,
+      String maxValue, Object minDefault) {
+    return MessageWithArgs.of(
+        RelativeValueValidator.Comparison.GREATER_THAN_OR_EQUAL.getKey(),
+        new String[] { maxName, minName, maxValue, minDefault.toString() });
   }
 
   private void setHs2Validator() {
